The five notice icons and the five detail text and hint pairs are exposed only as separate numbered fields, so any code that treats them alike has to list all five names by hand and keep the order right. The binding should offer each group as an ordered collection, numbered 1 to 5 in order.

Right now the binding holds noticeIcon1 through noticeIcon5, detail1Text through detail5Text and detail1Hint through detail5Hint as independent public fields. Nothing ties them together except the digit in their names. The overview screen already builds its own list from binding?.noticeIcon1 up to binding?.noticeIcon5 to handle the icons in one pass. Every such caller repeats the five names, and a typo or a swapped pair still compiles, which is the same risk the constructor comment warns about for same-typed parameters.

The binding already knows which view belongs to which number, so it is the natural place to provide the grouping. I will add three accessors after getRoot. Each returns the fields of one group in numeric order: the notice icons, the detail texts and the detail hints. I prefer a List built with Arrays.asList over storing extra array fields. Extra fields would mean touching the long constructor and the call in bind, where ordering mistakes are easy to make. Building the list from the final fields on each call keeps one source of truth. An int-indexed getter with a switch was the other option, but it needs range handling and does not help a caller that wants to loop.

Since bind never returns a partly filled instance, every element in these lists is non-null. Index 0 is view 1 and index 4 is view 5. For example, getDetailTexts().get(2) is detail3Text, which was bound from tvdetail3. getDetailHints().get(2) is detail3Hint from tvdetail3hint, so a loop over both lists with the same index walks the matched pairs. Asking for get(5) throws IndexOutOfBoundsException. The lists from Arrays.asList have a fixed size. Calling set on one only changes that call's fresh list, never the binding's fields. In Kotlin the methods appear as the properties noticeIcons, detailTexts and detailHints. The existing listOf call and every field access keep compiling and returning the same views.

The only other change is importing java.util.Arrays and java.util.List. A test should inflate the layout and check that each list has size 5, and that each element is the same instance as the matching numbered field.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dd.zw.bravevel.reports.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AnalysisBinding {
   /**
@@ -147,6 +150,25 @@
   }
 
   /**
+   * The five notice icons in order, so index 0 is noticeIcon1 and index 4 is noticeIcon5. The
+   * list is fixed in size and built fresh on each call.
+   */
+  public List<ImageView> getNoticeIcons() {
+    return Arrays.asList(noticeIcon1, noticeIcon2, noticeIcon3, noticeIcon4, noticeIcon5);
+  }
+
+  /**
+   * The five detail text views in order. Index i here pairs with index i of getDetailHints.
+   */
+  public List<SkinAutofitTextView> getDetailTexts() {
+    return Arrays.asList(detail1Text, detail2Text, detail3Text, detail4Text, detail5Text);
+  }
+
+  public List<SkinAutofitTextView> getDetailHints() {
+    return Arrays.asList(detail1Hint, detail2Hint, detail3Hint, detail4Hint, detail5Hint);
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no layout parameters from a
    * container.
    */
